A caller of reward() only gets a Boolean once the ad has closed, and the reward details reported by the plugin go no further than the console. Let callers optionally receive that reward at the moment it is earned, at most once per call, so they can credit the user without waiting for dismissal. Existing calls to reward() must behave as they do now.

When the plugin calls onUserEarnedRewards, it passes a RewardWrapper. The present code logs that object, logs a message and sets adShown to true. Nothing else receives the object, so the flag is the only trace of the reward that can reach the caller. According to the comments, the promise settles when the ad is closed, and it resolves true only if the reward ran first. A caller therefore learns late that a reward was earned, and never learns what the reward was.

I want the promise to keep its meaning, because the recharge view awaits reward() and stores its result, and a test also chains then on it. Resolving the promise at the moment of earning would let those callers continue while the ad may still be on screen. Changing the result type to carry the reward would break code that expects a Boolean, and it would still deliver the reward only after dismissal. An optional onEarned parameter that defaults to null avoids both problems: a call written as reward() still compiles, and it gets the same result at the same time.

The callback belongs inside onUserEarnedRewards, but the order of the statements there matters. I set adShown before calling onEarned, so the earned state is already recorded if the caller's function throws. I also read the old value of adShown first and call onEarned only when it was false. If the plugin reports a reward twice for one ad, the caller then credits the user once. The flag is local to each reward() call, so a later call starts again from false and can report its own reward. Because a caller could credit in the callback and again on a true result, the KDoc has to say that both describe the same reward.

Take a user who earns the reward and then closes the ad. Today the RewardWrapper is logged, adShown goes from false to true, and the caller sees only true after the ad closes. With a callback passed in, firstReward is true, onEarned receives the same RewardWrapper straight away, and the promise still resolves true on closing. If onUserEarnedRewards ran a second time, firstReward would be false and only the logging would repeat. If the user closes the ad early, onUserEarnedRewards never runs, so onEarned is not called and the result stays false.

A test should pin down that onEarned receives the reported object before the promise resolves, that two reward events produce one call, and that an early close produces none. The existing call without arguments should stay covered as well. onEarned runs on whatever thread the plugin uses for its callbacks, and that still has to be checked before a caller touches views from it. If a subclass overrides reward(), its signature would have to follow, although there is probably no such subclass.

@@ -33,8 +33,18 @@
     /**
      * Resolves true only if onUserEarnedRewards ran before the ad was dismissed. A load failure, a
      * show failure, or a dismissal without a reward resolves false.
+     *
+     * onEarned, if given, receives the reward reported by the plugin as soon as the user has
+     * earned it, while the ad may still be on screen. It is called at most once per call of this
+     * method, and not at all if no reward is earned. It runs directly inside the plugin's
+     * callback, so it should return quickly.
+     *
+     * A later result of true refers to the same reward, so a caller that credits the user in
+     * onEarned must not credit again when the promise resolves.
      */
-    open fun reward(): UTSPromise<Boolean> {
+    open fun reward(
+        onEarned: ((reward: RewardWrapper) -> Unit)? = null
+    ): UTSPromise<Boolean> {
         return UTSPromise<Boolean>({ resolve, _ ->
             // Set once the user has earned the reward; resolved when the ad is closed
             var adShown = false;
@@ -64,7 +74,14 @@
                             onUserEarnedRewards = { reward: RewardWrapper ->
                                 console.log(reward)
                                 console.log("达到领取标准");
+                                // adShown is set before onEarned runs, so the reward still counts
+                                // if the caller's function throws. Its previous value keeps a
+                                // repeated reward event from reaching the caller twice.
+                                val firstReward = !adShown
                                 adShown = true
+                                if (firstReward) {
+                                    onEarned?.invoke(reward)
+                                }
                             },
                             onImpression = {
                                 console.log("调用onImpression1111")
